The help screen forgets which rule category the user picked. After the user taps a category tag, rotating the device or any other recreation of the screen fetches the article list again, and it shows the first category's rules with the first tag highlighted. A later successful response does the same. The chosen category should stay selected and its rules stay listed after a new response and after the screen is recreated. If that category is no longer in the response, the screen should fall back to the first one. The agreement list and article clicks should behave as they do today.

Today the category selection exists only inside the grid adapter. `initLevelView` builds a fresh `HelpRulesKindAdapter` on every successful response, calls `setSelPosition(0)`, and its click listener swaps `rulesAdapter`'s data for `levelBeans.get(position).getList()`. In `articleListSuccess`, `response.getRules().get(0).getList()` is loaded into the rules list whenever the rules are non-null and non-empty. The activity keeps no record of which category the user tapped, so every response puts the screen back on index 0.

This matters in two situations. The first is recreation. `initView` calls `getPresenter().articleList()`, so a recreated activity, for example after rotation, sends a new request and the success path resets everything to the first tag. The second is a repeated response in the same activity: the javadoc of `initLevelView` already says it runs on each successful response, and each run throws the user's choice away.

I want the activity to remember the selected category itself, carry it through the saved instance state, and reapply it when the grid is built. The first decision is what to remember: the position or the category. A position is the obvious choice because the click listener and `setSelPosition` both work with positions. But a position only means something against the list it came from. After a new request the rule categories can come back in a different order or with a different count. A stored index of 2 could then highlight a different category, or fall out of range on a shorter list, which would crash in `get(position)`. So I remember the category's name, the same value the tags display through `s.getName()`. On each response I look that name up in the new list. The item type is probably `RulesBean`, since the adapter is built from a `List<RulesBean>`. If the name is missing, or nothing has been chosen yet, I use 0, which is today's behaviour.

A small helper, `findKindPosition`, does that lookup. It returns 0 for a null list, a null name or no match, and otherwise the first index whose name matches, compared with `TextUtils.equals` so null names on the beans are handled too. I use `TextUtils` rather than `java.util.Objects` because I don't know the app's minimum API level, and `TextUtils` has been in the platform from the start. That means two new imports, `android.text.TextUtils` and `android.os.Bundle`, the second for the state callbacks.

The selection logic in the click listener also has to be callable from somewhere other than a tap. I move it into `selectKind(int position)`. It range-checks the position against the stored `ruleKinds`, records the name, sets the rules list to that category's list, and updates and redraws the grid's highlight. The grid adapter then has to be reachable outside `initLevelView`, so it becomes a field, `kindAdapter`, next to the current `ruleKinds` list and `selectedKindName`. The tag click listener becomes a single call to `selectKind(position)`. Its effect on the screen is the same as before: the rules list shows the tapped category, and a full `notifyDataSetChanged` redraws the highlight.

`initLevelView` gets the position to preselect as a parameter instead of hard-coding 0. `articleListSuccess` already has to work out that position to choose which list goes into `rulesAdapter`, so passing it in keeps the highlighted tag and the listed rules from drifting apart. In `articleListSuccess` I read the rules once into a local, compute the position from `selectedKindName`, and under the existing non-null, non-empty guard store that category's name and load its list. When the rules are null or empty the guard behaves as now: the rules list keeps its previous data, and the grid is still rebuilt with position 0. `selectedKindName` is not cleared in that case, so a later non-empty response can still restore the user's choice.

For recreation I override `onSaveInstanceState` to put the name under a private key, and `onRestoreInstanceState` to read it back. `initView` is most likely called from `onCreate` through the base class without the saved bundle, so I can't read it there. `onRestoreInstanceState` runs after `onStart`, with a non-null bundle, and only when state was saved. The request sent from `initView` is a network call, so its response normally arrives after the restore, and `articleListSuccess` then finds the saved name. To cover a response that arrives before the restore, `onRestoreInstanceState` also checks whether `ruleKinds` is already set and, if so, calls `selectKind` with the position found for the restored name. Either order ends with the same selection. I still need to check that `BaseActivity` doesn't mark either callback final. I don't expect it to.

Here is the main example under today's lines. The response has categories A, B and C, the user taps C (position 2), then rotates. The new activity's response reaches `articleListSuccess`, which loads A's list and builds the grid with `setSelPosition(0)`, so A is highlighted. Under the new lines, `onSaveInstanceState` stores "C" and `onRestoreInstanceState` puts it back into `selectedKindName`. When the response arrives, `findKindPosition` returns 2, C's list is loaded, and tag 2 is highlighted.

A second example covers a changed list. The user has selected C, and a later response returns only A and C. Today the screen goes back to A. With the new lines the lookup finds C at index 1, so C's list shows and tag 1 is highlighted, where a stored index of 2 would have gone out of range. If the response returns only A and B, the lookup finds no match and gives 0. A is shown and `selectedKindName` becomes "A", so state saved later reflects what the user actually sees.

Edge cases. Duplicate names among categories resolve to the first match, which is at worst the wrong one of two tags with the same label, not a crash. A category with a null name can't be told apart by name. If the user had one selected, the lookup finds the first null-named category, and if that is not the same one the selection may move. It never throws. `putString` with a null value is allowed, and `getString` then returns null, which the lookup treats as "no choice". The article click listeners read from the adapters' data at click time, so they follow whichever category `selectKind` loaded, as they do now.

Some comments no longer hold and need changing. The header says `articleListSuccess` shows the first category's rules. The `initLevelView` javadoc says index 0 is preselected. The click-listener comment describes the inline list swap. The guard comment in `articleListSuccess` refers to `get(0)`. Each of these has to describe the remembered selection.

A test should pin down several things: that selecting a later category and recreating the activity keeps that category's rules and highlight; that a response which drops the selected category falls back to index 0; and that an empty rules list leaves the previous rules data in place and still rebuilds the grid. Nothing outside the activity changes. The route, the presenter wiring and the bound view fields keep their names, so the view binding class and the settings test that navigates to this screen are unaffected.

@@ -2,16 +2,19 @@
  * Shows a help screen with two lists of article links, a grid of rule categories that switches
  * which rules are listed, and a button that opens the feedback screen. initView builds both list
  * adapters empty and then asks the presenter for the article list. articleListSuccess fills the
- * agreement list, shows the first category's rules and builds the category grid. Tapping any
+ * agreement list, shows the rules of the category chosen before (matched by name, else the first
+ * one) and builds the category grid. The chosen category survives recreation. Tapping any
  * article row copies its aid and title into a WebActivityBean and opens the article detail screen.
  * The presenter is created on the first getPresenter call and bound to this activity as both
  * context and view.
  */
 package com.calsalia.zaoban.activity.my.help;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -43,9 +46,14 @@
     MyRecyclerView rvHelpRuleKind;
     @BindView(R.id.set_bt_kaiqi)
     Button setBtKaiqi;
+    private static final String KEY_SELECTED_KIND = "help_selected_kind";
     private HelpPresenter presenter;
     private HelpAreementAdapter rulesAdapter;
     private HelpAreementAdapter areementAdapter;
+    private HelpRulesKindAdapter kindAdapter;
+    private List<RulesBean> ruleKinds;
+    // Remembered by name so it can be found again in a list whose order or size has changed.
+    private String selectedKindName;
 
 
     @Override
@@ -65,25 +73,57 @@
     }
 
     /**
-     * Runs on each successful response and builds a 4-column grid of categories. Index 0 is
+     * Runs on each successful response and builds a 4-column grid of categories. selPosition is
      * preselected to match the rules that articleListSuccess already loaded.
      */
-    private void initLevelView(List<RulesBean> levelBeans){
+    private void initLevelView(List<RulesBean> levelBeans, int selPosition){
+        ruleKinds = levelBeans;
         rvHelpRuleKind.setLayoutManager(new GridLayoutManager(HelpActivity.this, 4));
         final HelpRulesKindAdapter tagAdapter = new HelpRulesKindAdapter<>(HelpActivity.this, levelBeans, (s, tvTag, position) -> {
             tvTag.setText(s.getName());
         });
-
-        tagAdapter.setSelPosition(0);
-        // Tapping a tag replaces the rules list with that category's list; tapping the third tag
-        // (position 2) shows levelBeans.get(2).getList(). A full refresh then redraws which tag is
-        // highlighted.
+        kindAdapter = tagAdapter;
+
+        tagAdapter.setSelPosition(selPosition);
+        // Tapping a tag replaces the rules list with that category's list and remembers it.
         tagAdapter.setItemClickListener((holder, position) -> {
-            rulesAdapter.setData(levelBeans.get(position).getList());
-            tagAdapter.setSelPosition(position);
-            tagAdapter.notifyDataSetChanged();
+            selectKind(position);
         });
         rvHelpRuleKind.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Shows the rules of the category at position and highlights its tag; tapping the third tag
+     * (position 2) shows ruleKinds.get(2).getList(). A full refresh then redraws which tag is
+     * highlighted. Positions outside the current list are ignored.
+     */
+    private void selectKind(int position) {
+        if (ruleKinds == null || position < 0 || position >= ruleKinds.size()) {
+            return;
+        }
+        RulesBean kind = ruleKinds.get(position);
+        selectedKindName = kind.getName();
+        rulesAdapter.setData(kind.getList());
+        if (kindAdapter != null) {
+            kindAdapter.setSelPosition(position);
+            kindAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first position whose category has the given name, or 0 when the list is null,
+     * no name was chosen yet or the name is no longer present.
+     */
+    private int findKindPosition(List<RulesBean> kinds, String name) {
+        if (kinds == null || name == null) {
+            return 0;
+        }
+        for (int i = 0; i < kinds.size(); i++) {
+            if (TextUtils.equals(kinds.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -122,6 +162,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_KIND, selectedKindName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedKindName = savedInstanceState.getString(KEY_SELECTED_KIND);
+        // Normally the response arrives later and picks the name up itself; if the categories are
+        // already loaded, the restored choice is applied right away.
+        if (ruleKinds != null) {
+            selectKind(findKindPosition(ruleKinds, selectedKindName));
+        }
+    }
+
+    @Override
     public void showLoading() {
         showProgress();
     }
@@ -143,13 +200,18 @@
         // A null response changes nothing, and both lists keep their current data.
         if (response != null){
             areementAdapter.setData(response.getAgreement());
-            // The guard keeps get(0) from running on a null or empty rules list; in that case the
-            // rules list keeps its previous data.
-            if (response.getRules() != null && !response.getRules().isEmpty()) {
-                rulesAdapter.setData(response.getRules().get(0).getList());
+            List<RulesBean> rules = response.getRules();
+            // The category chosen before stays selected if the response still has it; otherwise
+            // the first category is shown.
+            int position = findKindPosition(rules, selectedKindName);
+            // The guard keeps get(position) from running on a null or empty rules list; in that
+            // case the rules list keeps its previous data and the remembered name is kept.
+            if (rules != null && !rules.isEmpty()) {
+                selectedKindName = rules.get(position).getName();
+                rulesAdapter.setData(rules.get(position).getList());
             }
             // The grid is rebuilt even when there are no rules.
-            initLevelView(response.getRules());
+            initLevelView(rules, position);
         }
     }
 
